The bulk delete of send-message parameters mixes its id lookup with the order of its deletes, and it spells out the same linking column for every dependent table. Make the sequence easy to follow and state that link only once, with identical rows deleted and identical results.

Right now execute does two jobs at different levels. It builds a list of ids by looping over a query restricted to the id column, and it also fixes the order in which tables are cleared. The two dependent deletes then go through deleteWhereIn, which accepts any column name, yet both calls pass the same "send_params_id" literal. That generality is unused, and it leaves room for one call to name a different column from the other by mistake.

I move the lookup into findMatchingIds and narrow the delete helper to deleteDependentRows, which owns the column name. Then execute reads as three steps: find ids, clear dependents, delete parents. A constant for the column would remove the repeated literal but keep a parameter that never varies. I also consider letting the helper take an entity class and fetch its own DAO, but then the second DAO would be obtained only after the first delete had run. Today both are obtained before anything is queried or deleted, so I keep those locals where they are.

The behaviour should not move. If the filter matches rows with ids 4 and 9, the present lines delete attachment info and index rows whose send_params_id is in (4, 9), then pass the same list to dao.deleteIds; the new lines do exactly that. If nothing matches, an empty list reaches both dependent deletes and deleteIds, as it does now. I add no early return for that case, since it would change which statements are issued.

The by-login and by-state subclasses supply only filterColumn, and both helpers are private, so neither subclass needs to change. A test should pin down that matching parents and their dependents disappear, that rows belonging to another account or state survive, and that the response still carries the deleteIds count for parent rows alone.

@@ -31,24 +31,29 @@
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
         Dao<AttachPersistInfo, Long> attachInfoDao = getDao(AttachPersistInfo.class);
         Dao<RemovedAttachedFileIndex, Long> indexDao = getDao(RemovedAttachedFileIndex.class);
-        List<Long> listIds = new ArrayList<>();
-        // Only the id column is selected, because the ids alone drive the deletes that follow.
-        for (SendMessagePersistParamsImpl params : dao.queryBuilder().selectColumns("id").where()
-                .eq(filterColumn(), getParams()).query()) {
-            listIds.add(params.getId());
-        }
+        List<Long> listIds = findMatchingIds(dao);
         // Dependent rows go first, keyed by the same id list, so that none is left pointing at a
         // removed parent row.
-        deleteWhereIn(attachInfoDao, "send_params_id", listIds);
-        deleteWhereIn(indexDao, "send_params_id", listIds);
+        deleteDependentRows(attachInfoDao, listIds);
+        deleteDependentRows(indexDao, listIds);
         // The returned count is what deleteIds reports for the parent rows only; dependent-row
         // deletions are not counted.
         return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(dao.deleteIds(listIds));
     }
 
-    private void deleteWhereIn(Dao<?, Long> dao, String column, List<Long> collection) throws SQLException {
+    private List<Long> findMatchingIds(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        // Only the id column is selected, because the ids alone drive the deletes in execute.
+        for (SendMessagePersistParamsImpl params : dao.queryBuilder().selectColumns("id").where()
+                .eq(filterColumn(), getParams()).query()) {
+            ids.add(params.getId());
+        }
+        return ids;
+    }
+
+    private void deleteDependentRows(Dao<?, Long> dao, List<Long> sendParamsIds) throws SQLException {
         DeleteBuilder<?, Long> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().in(column, collection);
+        deleteBuilder.where().in("send_params_id", sendParamsIds);
         deleteBuilder.delete();
     }
 
